The camera pass accepts whatever configuration it is given. A rotation such as -90, 450 or 45 degrees goes straight into the texture-coordinate lookup, which probably only knows whole quarter turns between 0 and 270. A transform matrix that contains NaN or infinite values is copied in and used by the shader, which can leave a garbage frame. A zero or negative output size is passed on to the framebuffer setup without any check. The pass should accept any rotation and interpret it sensibly, keep the last good transform when a bad one arrives, and reject impossible sizes clearly at the point of the call.

Today `setFlip` hands the caller's `rotation` unchanged to `GlGeometry.getTextureCoords(rotation, flipX, flipY)`. The comment above it only says "Camera rotation in degrees", so nothing stops a caller from passing -90 for the same orientation as 270, or 450 for 90. Sensor orientation arithmetic often produces these values, for example display rotation minus sensor orientation. The coordinate table is almost certainly built for 0, 90, 180 and 270. Any other value probably either falls through to the unrotated case or picks the wrong rows, and the frame comes out turned the wrong way with no error.

`setTransform` already guards against a null or short array. A short array is ignored and the previous matrix stays in `transform`. It does not look at the values, though. A matrix with NaN or infinity is copied in and uploaded with `glUniformMatrix4fv` on every `onDraw`. The shader then samples at undefined coordinates, and the output texture is black or smeared until a good matrix arrives. The current behaviour for a short array, keeping the last good matrix, is the right model for this case too.

`setSize` forwards width and height to `setOutputSize` as they are. A zero or negative size cannot give a usable framebuffer. Failing later, somewhere inside the framebuffer allocation, is much harder to trace back to the configuration than failing here.

For rotation I bring any integer into [0, 360) with `((rotation % 360) + 360) % 360`. I then snap it to the nearest quarter turn with `Math.round(degrees / 90f) * 90`, and take `% 360` once more so that 360 folds back to 0. Some examples: -90 gives -90 % 360 = -90, then 270, then 270 / 90 = 3, so the result is 270. 450 gives 90. 315 gives 3.5, which `Math.round` takes to 4, so 360 and then 0. 45 gives 0.5, which rounds to 1, so 90. A caller passing 0, 90, 180 or 270 gets exactly the same value as today. Because `rotation % 360` comes first, there is no overflow even for `Integer.MIN_VALUE`.

I considered rejecting non-quarter-turn rotations with an exception, the same way I treat sizes. But a rotation is a continuous quantity that the coordinate table can only approximate, and snapping is the honest approximation. A non-positive size has no sensible nearest value, so throwing `IllegalArgumentException` there is the better signal. For the matrix, throwing would stop the render loop over a single bad frame, so quietly keeping the previous matrix fits what the method already does for short arrays.

The finiteness check loops over the first 16 entries only. That is the same span `System.arraycopy` copies, so trailing elements of a longer array still do not matter. I use `Float.isNaN` and `Float.isInfinite`, which are available on every Android level, rather than `Float.isFinite`, which may not be.

The camera preview class builds this filter from its open configuration and calls `setSize` with the configured width and height. It calls `setFlip` with the focus configuration's flip flags and rotation, and `setTransform` with the SurfaceTexture matrix before each `draw`. Those values are presumably ordinary positive sizes and quarter-turn rotations, so those calls behave exactly as before. The only new failure a caller can see is that `setSize` now throws for a non-positive width or height. The message names both numbers, for example "Invalid output size: 0x720". `draw`, `release` and `onDraw` stay untouched.

The comments have to follow the code. The class header mentions setSize's size, so it should say that the size must be positive and that rotations are snapped to quarter turns. The doc comments on `setFlip` and `setTransform` should describe the accepted range and the keep-previous rule.

A test should pin down the rotation mapping as a table: -90→270, 0→0, 45→90, 315→0, 360→0, 450→90, -450→270. It should check that a matrix containing NaN leaves the previously set matrix in place, while a finite one replaces it. It should also check that `setSize(0, 720)` and `setSize(1280, -1)` throw `IllegalArgumentException` and that `setSize(1280, 720)` does not.

@@ -1,7 +1,8 @@
 /*
  * First pass of the camera frame: samples the camera's external OES texture through the
  * SurfaceTexture's transform matrix, rotated and flipped as the camera needs, into a framebuffer
- * texture of setSize's size, which draw returns.
+ * texture of setSize's size, which draw returns. The size must be positive; any rotation is
+ * accepted and snapped to the nearest quarter turn, and a malformed transform matrix is ignored.
  */
 package com.tencent.rtmp.video;
 
@@ -34,17 +35,27 @@
     }
 
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
         setOutputSize(width, height);
     }
 
-    /** Camera rotation in degrees and the mirroring to undo. */
+    /**
+     * Camera rotation in degrees and the mirroring to undo. Any angle is accepted: it is brought
+     * into [0, 360) and snapped to the nearest quarter turn, since the texture coordinates only
+     * come in steps of 90 degrees.
+     */
     public void setFlip(boolean flipX, boolean flipY, int rotation) {
-        setCoordinates(GlGeometry.vertices, GlGeometry.getTextureCoords(rotation, flipX, flipY));
+        setCoordinates(GlGeometry.vertices, GlGeometry.getTextureCoords(normalizeRotation(rotation), flipX, flipY));
     }
 
-    /** The SurfaceTexture's transform matrix of the latest frame. */
+    /**
+     * The SurfaceTexture's transform matrix of the latest frame. A matrix shorter than 16 values or
+     * holding NaN or infinite values is ignored and the previous one stays in use.
+     */
     public void setTransform(float[] matrix) {
-        if (matrix != null && matrix.length >= 16) {
+        if (matrix != null && matrix.length >= 16 && isFinite(matrix)) {
             System.arraycopy(matrix, 0, this.transform, 0, 16);
         }
     }
@@ -55,6 +66,22 @@
 
     public void release() {
         destroy();
+    }
+
+    /** Brings any angle into [0, 360) and rounds it to the nearest multiple of 90. */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return (Math.round(degrees / 90f) * 90) % 360;
+    }
+
+    /** Whether the first 16 values of the matrix are all finite. */
+    private static boolean isFinite(float[] matrix) {
+        for (int i = 0; i < 16; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
